Changing a single stat on a car tuning is awkward today. The stats live as a loose list of index/value pairs, so the only way to change one is to append another pair or scan and rebuild the list by hand. Appending leaves stale duplicates behind, and nothing checks the index until the stat array is built much later. I want a tuning to be able to read, set and clear one stat by index. It should reject indices outside the six stat slots at once, and setting a stat should leave exactly one entry for that index, in a stable position.

The tuning keeps its stats in statEntries, a Vector of Point objects where x is the stat index and y the value. The only structured way to read them is toStatArray. It allocates an array of six ints and walks the vector, writing each y into slot x, so an index without an entry stays 0 and a repeated index ends up with the value of the later entry. The constructor that takes an int array fills the vector with Point(i, stats[i]) for each position. Besides these two methods and the deep copies in copy and toCar, the class has nothing that deals with the stat list.

That leaves a gap for anything that wants to change one stat. A caller has two choices. It can append a new Point, which works only by accident of toStatArray's "later entry wins" rule and leaves the old entry in the vector forever. Or it can write its own scan over the vector. Elsewhere in the program the vector is walked directly with elementAt and casts to Point, so that scan pattern is probably already being repeated by hand. The subclass also streams the entries as byte pairs, so every stale duplicate is carried into the saved record too.

A second weakness is that the index bound is checked only at the very end. An entry with x equal to 6 or -1 sits quietly in the vector until toStatArray runs and throws. By then the code that added it is long gone. The six-slot limit also appears only as a bare literal in toStatArray and as prose in two comments.

What I want is a small set of per-stat operations on the tuning itself. hasStat tells whether any entry carries an index. getStat returns the value toStatArray would put in that slot. setStat makes a stat hold a given value. removeStat drops the stat so it reads as 0 again. All four check the index against the slot count up front. To give that count one name, I introduce a public constant STAT_COUNT equal to 6. toStatArray allocates with it, and the comments that spoke of 0..5 and of "more than 6 stats" now refer to it. The array length and the exception index stay exactly as they are today.

getStat has to agree with toStatArray, including when duplicates exist, so it looks for the last entry with the matching x and returns 0 when there is none. For example, with entries (0,5), (2,7), (0,9), toStatArray gives [9, 0, 7, 0, 0, 0] today. getStat(0) must therefore return 9, not 5. getStat(3) returns 0, and hasStat(3) is false while hasStat(0) is true.

setStat has a choice to make about where the entry ends up. Appending is the easiest and would already give the right toStatArray result, but it is exactly the duplicate-growing behaviour I want to stop. Instead, setStat finds the first entry with that index and replaces it in place with a new Point(index, value), then removes any later entries with the same index. When no entry exists, it appends. This keeps the order of the other entries stable, which matters because the entries are written out in vector order as byte pairs. A tuning whose stats are only ever changed through setStat keeps one pair per index and does not grow. On the example above, setStat(0, 3) leaves (0,3), (2,7), and toStatArray becomes [3, 0, 7, 0, 0, 0]. setStat(4, 1) on that result appends (4,1), giving [3, 0, 7, 0, 1, 0].

I replace the Point through Vector.setElementAt rather than assigning to the existing point's y. Copies elsewhere always construct fresh Points, and building a new one avoids relying on the fields being writable. It also avoids disturbing any Point object another holder might still reference. The trailing duplicates are removed by walking backwards from the end down to just past the kept position, so removeElementAt never shifts an element the loop has yet to visit.

removeStat walks the vector backwards and removes every entry with the matching index. It returns true when it removed at least one. After that, getStat returns 0 and toStatArray has 0 in that slot, which is the same state as never having set the stat. Continuing the example, removeStat(2) on (0,3), (2,7) returns true and leaves just (0,3), so toStatArray gives [3, 0, 0, 0, 0, 0]. A second removeStat(2) returns false and changes nothing.

For the bound check, I considered IllegalArgumentException but chose ArrayIndexOutOfBoundsException carrying the index. That is the exception toStatArray already throws for a bad x, so a caller that catches one kind of failure catches both. The check runs in all four new methods, including the read-only ones. Asking hasStat(6) or getStat(-1) is a programming error, not a question with a meaningful false or 0 answer. The shared check lives in a private static helper, and the two scans (first position, last position) live in two small private helpers at the end of the class. hasStat and getStat use the last position, matching toStatArray; setStat uses the first.

What stays the same matters as much as what is new. The statEntries field stays public and keeps its type, so the code that iterates it directly, and the subclass that adds pairs while reading its stream, keep working unchanged. The int-array constructor still appends one Point per element without checking, so it still does not throw early for more than STAT_COUNT stats. I only update its comment to use the constant. toStatArray still returns six values with the same last-entry-wins rule. copy, toCar, readFrom and writeTo are untouched, so the streamed record keeps its layout.

One thing still has to be checked: the subclass Car extends this class, and the new methods are final. If Car already declares methods named hasStat, getStat, setStat or removeStat with the same parameter types, it would stop compiling. It probably does not, since the program seems to work with levels through setLevels and arrays, but the names should be searched for before the change lands.

An edge case is a vector that already contains out-of-range entries, for example one read from a stream. The new methods never look at those entries for a valid index, so they neither fix nor trip over them. toStatArray still throws on them exactly as before. Another case is an empty vector: hasStat is false, getStat is 0, removeStat returns false, and setStat simply appends.

Tests should pin down that getStat matches toStatArray slot by slot for a vector with duplicates. They should check that setStat on a duplicated index keeps one entry at the first position with the new value and preserves the relative order of other indices. They should check that setStat on a missing index appends, and that removeStat clears all duplicates and reports correctly on a second call. Finally, every method should throw ArrayIndexOutOfBoundsException for -1 and for STAT_COUNT, while accepting 0 and STAT_COUNT - 1.

@@ -13,12 +13,19 @@
 
 public class CarTuning {
 
+   /**
+    * Number of stat slots. toStatArray returns an array of this length, and every stat index must
+    * lie in 0..STAT_COUNT - 1.
+    */
+   public static final int STAT_COUNT = 6;
+
    public int carId;
    public int tier;
    public int stage;
    /**
     * Each entry is a Point whose x is a stat index and whose y is its value; toStatArray needs
-    * each x to be in 0..5.
+    * each x to be in 0..STAT_COUNT - 1. Entries added directly may repeat an index; setStat keeps
+    * one entry per index, and getStat reads the value toStatArray would give.
     */
    public Vector statEntries = new Vector();
    public float finalDrive = Float.NaN;
@@ -109,8 +116,8 @@
 
 
    /**
-    * Stat i is stored as Point(i, stats[i]), so passing more than 6 stats would make toStatArray
-    * throw on index 6.
+    * Stat i is stored as Point(i, stats[i]), so passing more than STAT_COUNT stats would make
+    * toStatArray throw on index STAT_COUNT.
     */
    public CarTuning(int tier, int[] stats) {
       this.tier = tier;
@@ -127,7 +134,7 @@
     * (0,5) and (2,7) give [5, 0, 7, 0, 0, 0].
     */
    public final int[] toStatArray() {
-      int[] result = new int[6];
+      int[] result = new int[STAT_COUNT];
 
       for(int i = 0; i < this.statEntries.size(); ++i) {
          Point entry = (Point)this.statEntries.elementAt(i);
@@ -135,6 +142,69 @@
       }
 
       return result;
+   }
+
+
+   /**
+    * True if some entry has this stat index. Throws ArrayIndexOutOfBoundsException for an index
+    * outside 0..STAT_COUNT - 1.
+    */
+   public final boolean hasStat(int index) {
+      checkStatIndex(index);
+      return this.lastStatPosition(index) >= 0;
+   }
+
+
+   /**
+    * The value toStatArray would give for this index: the last matching entry's value, or 0 when
+    * there is none. Throws ArrayIndexOutOfBoundsException for an index outside 0..STAT_COUNT - 1.
+    */
+   public final int getStat(int index) {
+      checkStatIndex(index);
+      int pos = this.lastStatPosition(index);
+      return pos < 0 ? 0 : ((Point)this.statEntries.elementAt(pos)).y;
+   }
+
+
+   /**
+    * Replaces the first entry with this index by Point(index, value) and drops any later entries
+    * with the same index, so the other entries keep their order. Appends a new entry when none
+    * exists. Throws ArrayIndexOutOfBoundsException for an index outside 0..STAT_COUNT - 1.
+    */
+   public final void setStat(int index, int value) {
+      checkStatIndex(index);
+      int pos = this.firstStatPosition(index);
+      if(pos < 0) {
+         this.statEntries.addElement(new Point(index, value));
+      } else {
+         this.statEntries.setElementAt(new Point(index, value), pos);
+
+         for(int i = this.statEntries.size() - 1; i > pos; --i) {
+            if(((Point)this.statEntries.elementAt(i)).x == index) {
+               this.statEntries.removeElementAt(i);
+            }
+         }
+      }
+
+   }
+
+
+   /**
+    * Removes every entry with this index, so the stat reads as 0 again. Returns whether anything
+    * was removed. Throws ArrayIndexOutOfBoundsException for an index outside 0..STAT_COUNT - 1.
+    */
+   public final boolean removeStat(int index) {
+      checkStatIndex(index);
+      boolean removed = false;
+
+      for(int i = this.statEntries.size() - 1; i >= 0; --i) {
+         if(((Point)this.statEntries.elementAt(i)).x == index) {
+            this.statEntries.removeElementAt(i);
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
 
@@ -185,4 +255,33 @@
    public final boolean hasDiskColor() {
       return !Float.isNaN(this.diskRed);
    }
+
+
+   private int firstStatPosition(int index) {
+      for(int i = 0; i < this.statEntries.size(); ++i) {
+         if(((Point)this.statEntries.elementAt(i)).x == index) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+
+   private int lastStatPosition(int index) {
+      for(int i = this.statEntries.size() - 1; i >= 0; --i) {
+         if(((Point)this.statEntries.elementAt(i)).x == index) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+
+   private static void checkStatIndex(int index) {
+      if(index < 0 || index >= STAT_COUNT) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+   }
 }
